Code that shows or caches stored data has no way to learn that the data has changed. Inserts, updates, deletes and drops all go through the shim database helper, but it tells only the caller that made the change. Everyone else must re-read on a guess or risk showing stale rows.

Let interested code register with the helper, and unregister, to hear which table of which database changed and when a database was dropped. Writes known to have changed nothing should stay silent. Raw queries need not be reported. Existing calls must keep their results.

Every write to every named database passes through this class. The insert, delete and update methods look up the helper in mHelpers, hand over the call and return its result directly. The drop method calls deleteDatabase on the application context and ignores the answer. In each case the outcome is known here for a moment, and only the immediate caller receives it, or nobody at all for a drop. Any other part of the program holding rows from the same table has nothing to go on.

The need is therefore a notification at the point where the database name, the table name and the outcome are all at hand. That point is this class. A TivoSQLiteHelper serves one database, so observing there would make every interested party register once per database, and again whenever a database gets a new helper. Registration here is independent of what mHelpers holds, which suits code that wants to watch before a database has even been named.

I considered a change counter per table that readers could poll. It would avoid callbacks, but it still leaves the reader guessing when to look, which is the problem to be solved. A listener with two callbacks is more direct: one carries the database and table name, the other carries only the name of a dropped database, because a drop affects all its tables and this class does not know their names. The callbacks carry no row data. An update by clause does not say which rows it touched, so a promise of row detail could not be kept.

The question that needs care is what counts as a change. For an insert, the returned double is probably the platform's row id, where -1 means failure. An insert into table shows of database guide that returns 12.0 gives its caller 12.0 today and informs nobody else. With the listener in place the caller still gets 12.0, and each listener first hears guide and shows. If the result is -1.0, the caller gets -1.0 as before and listeners hear nothing. A row deliberately stored under id -1 would be missed, which I accept as a very unlikely case.

For an update, a count above zero is the test. Delete needs one more condition. The platform documents that a delete without a where clause may report 0 even though it removes every row, and clearing a table is exactly the change a cache must not miss. So a null or zero-length clause always notifies. A delete with the clause id = ? that matches nothing returns 0 and stays silent, while a null clause returning 0 still returns 0 but does notify. Clearing a table that was already empty then produces a needless notice, which costs a re-read and never a stale view.

For a drop, deleteDatabase already answers with a boolean, true when the database was deleted. Using that answer keeps a drop of a database that has no file on disk quiet. The drop method itself still returns nothing, so its callers see no difference.

Listeners may come and go while writes happen on another thread, and a listener may well unregister itself from inside its callback. A CopyOnWriteArrayList handles both without a lock around the notification, since iteration runs over a snapshot. It also offers addIfAbsent, so registering the same object twice does not double its notices. Registrations should be rare compared with writes, so copying on registration is cheap enough. With no listeners, each successful write only pays for an empty loop.

Callbacks run on the writing thread, after the helper has returned. That keeps the order of notices equal to the order of writes on one thread and needs no extra thread or queue, but it means a slow listener delays the writer, and an exception thrown by one reaches the writer after the data has been changed. Listeners that touch the user interface have to move to the main thread themselves. The interface comment states the thread and the timing, and also that statements run through rawQuery are not reported, because their text would have to be parsed to know what they touch. ModelShimLoaderImpl constructs this class with just the application context, and that constructor keeps its signature.

A test should pin down the silent cases as firmly as the noisy ones: an insert that fails, an update or a delete with a clause that affects zero rows, and a drop that deletes nothing. It should also check that a delete without a clause notifies on a result of 0, that all returned values pass through unaltered, that a listener registered twice hears once, and that a removed one hears nothing.

@@ -10,6 +10,7 @@
 import com.torvatro.shim.db.SqlDataBase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import haxe.root.Array;
 
@@ -22,9 +23,37 @@
 
     private Context mApplicationContext = null;
     private final HashMap<String, TivoSQLiteHelper> mHelpers = new HashMap<String, TivoSQLiteHelper>();
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told about changes to stored data, on the thread that made them and after they are done.
+     * Statements run through rawQuery are not reported.
+     */
+    public interface ChangeListener {
+        void onTableChanged(String sqlDataBaseName, String tableName);
+
+        void onDataBaseDropped(String sqlDataBaseName);
+    }
 
     public ShimSqLiteDataBaseHelperImpl(Context applicationContext) {
         mApplicationContext = applicationContext;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyTableChanged(String sqlDataBaseName, String tableName) {
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onTableChanged(sqlDataBaseName, tableName);
+        }
     }
 
     /**
@@ -46,7 +75,11 @@
      */
     @Override
     public void drop(String sqlDataBaseName) {
-        mApplicationContext.deleteDatabase(sqlDataBaseName);
+        if (mApplicationContext.deleteDatabase(sqlDataBaseName)) {
+            for (ChangeListener listener : mChangeListeners) {
+                listener.onDataBaseDropped(sqlDataBaseName);
+            }
+        }
     }
 
     @Override
@@ -63,7 +96,12 @@
 
     @Override
     public double insert(String sqlDataBaseName, String tableName, HaxeContentValues data) {
-        return mHelpers.get(sqlDataBaseName).insert(tableName, data);
+        double rowId = mHelpers.get(sqlDataBaseName).insert(tableName, data);
+        // A failed insert is reported as row id -1.
+        if (rowId != -1) {
+            notifyTableChanged(sqlDataBaseName, tableName);
+        }
+        return rowId;
     }
 
     @Override
@@ -74,12 +112,21 @@
 
     @Override
     public int delete(String dataBaseName, String tableName, String stringClause, Array<String> whereArgs) {
-        return mHelpers.get(dataBaseName).delete(tableName, stringClause, whereArgs);
+        int count = mHelpers.get(dataBaseName).delete(tableName, stringClause, whereArgs);
+        // Without a clause every row is removed, and the platform may still report 0.
+        if (count > 0 || stringClause == null || stringClause.length() == 0) {
+            notifyTableChanged(dataBaseName, tableName);
+        }
+        return count;
     }
 
     @Override
     public int update(String sqlDataBaseName, String tableName, HaxeContentValues data, String sStringClause,
             Array<String> whereArgs) {
-        return mHelpers.get(sqlDataBaseName).update(tableName, data, sStringClause, whereArgs);
+        int count = mHelpers.get(sqlDataBaseName).update(tableName, data, sStringClause, whereArgs);
+        if (count > 0) {
+            notifyTableChanged(sqlDataBaseName, tableName);
+        }
+        return count;
     }
 }
